The sliding panel can only be moved from code. Once it is expanded or anchored, a user who tries to pull it down, or push it further up, gets no response, because the layout ignores touch entirely. The panel should follow a vertical drag whenever any part of it is in sight. On release it should settle on expanded, anchored or collapsed, using a quick fling to move one step in that direction. Listeners should get the same slide and final-state callbacks they get for programmatic slides. A hidden panel released near the bottom should stay hidden.

Today the layout extends FrameLayout and overrides only onLayout. Neither onInterceptTouchEvent nor onTouchEvent is overridden, so touches go to the children exactly as FrameLayout would send them. Nothing ever changes slideOffset except the ValueAnimator built in setPanelState. Take a 400 px panel that is expanded. A finger pulling down on it by 120 px leaves it at translation 0, and nothing reaches the listener. The panel behaves like a sheet that can only be opened and shut by buttons, although a panel that slides up from the bottom is one users expect to grab. The classes that own these panels call setPanelState with EXPANDED or COLLAPSED, and HomeFragment and FilterController register a PanelSlideListener. They will keep working unchanged and will also start to see drag-driven callbacks.

The drag has to feed the same value the animator feeds. The file already centres on slideOffset as the one shared number, and applyOffset turns it into a translation of panel height times one minus the offset. So a drag only needs to turn finger movement into a new offset and go through the same path the animator uses. I pull the body of the update listener out into a small setter that stores the offset, applies it and reports onPanelSlide. The animator and the drag then both call it, and a drag produces exactly the callbacks a slide does.

The release is where the present setPanelState gets in the way. It returns early when the new state equals the current one. Suppose the panel is EXPANDED and gets dragged to 0.9, and the nearest resting place is still EXPANDED. Then setPanelState(EXPANDED) would do nothing and leave the panel hanging 40 px down. I split the method. The public entry keeps its null and same-state guard, so callers see no difference. A private slide method always builds the animator from the current slideOffset to the target, even when the state does not change.

The cancellation logic needs another look too. Right now the end callback reports only when state still equals the state the slide was started for, and that works because setPanelState assigns state before cancelling. A drag that grabs the panel mid-slide does not change state, though. Cancelling there would fire onAnimationEnd, find state == newState, and announce a final state the panel never reached. Rather than add a flag, I compare the ending animation with the animator field. A small stop helper clears the field before calling cancel, so the callback of a slide that was stopped no longer matches and reports nothing. A slide that runs to the end still matches, clears the field and reports. The old comment about the state check would become false, so I rewrite it to describe the identity check.

For the gesture I use the usual intercept pattern. On ACTION_DOWN I record the point and decide whether it lies on the part of the panel now in sight, meaning inside its left and right and at or below panel.getTop() plus its translationY. I do not intercept the down, so buttons and lists inside the panel still get their taps. On ACTION_MOVE, once the vertical distance from the down point passes the scaled touch slop and is larger than the horizontal distance, intercepting starts. That stops the running slide and asks the parent not to intercept. Requiring vertical movement to dominate leaves horizontal gestures inside the panel alone. If no child takes the down, onTouchEvent receives it and starts the same tracking, so a bare panel can be dragged as well.

A panel at offset 0 cannot be grabbed. applyOffset makes it INVISIBLE there, and there is nothing on screen to touch anyway, so the visible-panel check also requires slideOffset > 0. That means COLLAPSED and HIDDEN panels are opened only from code, as today. I note this in the comment next to the visibility line. During a drag the panel may reach 0 and turn invisible, but the layout holds the gesture by then, so dragging back up shows it again.

Movement maps one to one. Each move subtracts the y change divided by the panel height from slideOffset, clamped to 0..1. The last y is reset to the point where dragging began, so the slop distance does not turn into a jump. Back to the example: an expanded 400 px panel, dragged 120 px down after the slop, gives an offset of 1 − 120/400 = 0.7 and a translation of 120 px. The panel sits under the finger, and onPanelSlide reports 0.7. If the panel has zero height the drag step does nothing, which avoids dividing by zero.

On ACTION_UP I work out the vertical velocity with a VelocityTracker in pixels per second and compare it with the scaled minimum fling velocity. A fast downward fling moves one step down: to ANCHORED if the offset is above 0.5, otherwise to the closed state. A fast upward fling moves one step up: to ANCHORED below 0.5, otherwise to EXPANDED. A slow release goes to the nearest of 0, 0.5 and 1, with the splits at 0.25 and 0.75. Releasing at 0.7 slowly therefore animates 0.7 to 0.5 over SLIDE_MILLIS and ends with onPanelAnchored. Releasing at 0.4 with a quick downward fling animates to 0 and ends with onPanelCollapsed. A zero velocity never counts as a fling, even if the minimum were 0, so a still release always takes the nearest state. At exactly 0.5, a downward fling goes to closed and an upward one to EXPANDED, so flinging from the anchor always leaves it.

The closed state depends on what the panel was. Offset 0 looks the same for COLLAPSED and HIDDEN. If a caller set HIDDEN and the user catches the panel before it disappears and lets go near the bottom, I keep it HIDDEN. Otherwise closing means COLLAPSED. ACTION_CANCEL settles to the nearest state without using velocity, since a cancelled gesture's last movement says nothing about intent.

Calling setPanelState during a gesture has to win over the finger. The private slide method clears both the dragging and tracking flags. Later moves in that gesture are then ignored, and the animator is not fought by drag updates. The velocity tracker is recycled when the gesture ends, and each new down starts from a fresh one. The touch slop and fling values come from ViewConfiguration in field initializers. Those run after super in every constructor, so getContext() is ready. This avoids touching the three constructors.

One behaviour callers will notice is that a release can report the same final state again. If the panel is expanded, dragged a little and let go, it slides back and onPanelExpanded fires a second time. I think that is right, because the listener has just seen onPanelSlide move away from 1, and it should hear where the panel came to rest. Listeners that only mirror the state will be fine. Another limit is that only the first pointer's y is used, which is enough for a one-finger sheet. A list that scrolls vertically inside the panel will probably lose its scroll to the drag once the slop is passed, unless it asks the parent not to intercept. Whether any current panel holds such a list still needs to be checked.

The state field's comment says state changes as soon as a slide begins. That stays true, but during a drag it keeps its old value until the release picks one, so I extend the comment. The file header and class comment also say the panel moves only through setPanelState, so they need the same correction. The imports gain MotionEvent, VelocityTracker and ViewConfiguration. All are in the platform, next to the View and FrameLayout the file already uses.

A test should pin down several things. A drag of a known distance on a panel of known height gives the expected offset, and onPanelSlide fires with it. A slow release at 0.7 ends anchored and at 0.8 ends expanded. Downward flings from 0.7 and 0.4 end anchored and collapsed. A hidden panel released near 0 ends hidden. Grabbing a panel mid-slide reports no final state for the stopped slide. setPanelState during a drag stops the drag from moving the panel further. Finally, touches on a collapsed panel are never intercepted.

@@ -2,9 +2,11 @@
  * Stacks a panel (the second child) over the content (the first child) and slides it by moving it
  * down from its resting place at the bottom. setPanelState picks a target offset and animates
  * slideOffset toward it from wherever it is now. Each frame moves the panel and reports the
- * offset, and a slide that ends while its state is still current tells the listener the final
- * state. slideOffset is the one value shared by the animator, applyOffset and onLayout, so a
- * relayout during a slide keeps the panel where the animation has put it.
+ * offset, and a slide that ends while it is still the current one tells the listener the final
+ * state. While any of the panel is in sight it can also be dragged; the release settles it on the
+ * nearest state, or one step on after a fling. slideOffset is the one value shared by the
+ * animator, the drag, applyOffset and onLayout, so a relayout during a slide keeps the panel where
+ * the animation or the finger has put it.
  */
 package com.zalmefen.connect.customviews;
 
@@ -13,13 +15,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout whose first child is the main content and whose second child is a panel that slides
  * up from the bottom over it. The panel starts collapsed (out of sight) and is moved by
- * {@link #setPanelState(PanelState)}.
+ * {@link #setPanelState(PanelState)}, or dragged vertically by the user while any of it is in
+ * sight.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
     /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The target state, which changes as soon as a slide begins, not when it ends.
+     * The target state, which changes as soon as a slide begins, not when it ends. During a drag
+     * it keeps its last value until the release picks a new one.
      */
     private PanelState state = PanelState.COLLAPSED;
     /**
@@ -59,6 +66,24 @@
     private float slideOffset;
     private PanelSlideListener listener;
     private ValueAnimator animator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Where the current gesture went down and where the drag last moved the panel from, in this
+     * layout's coordinates.
+     */
+    private float downX;
+    private float downY;
+    private float lastY;
+    /**
+     * True while a gesture that went down on the visible panel is being followed.
+     */
+    private boolean tracking;
+    /**
+     * True once that gesture has moved vertically past the touch slop and the panel follows it.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -80,12 +105,19 @@
         if (newState == null || newState == state) {
             return;
         }
+        slideTo(newState);
+    }
+
+    /**
+     * Animates the panel to newState from wherever it is now, even when newState is already the
+     * current state, as after a drag that is released near where it began.
+     */
+    private void slideTo(final PanelState newState) {
         state = newState;
-        // Cancelling the running slide fires its end callback, but state already holds the new
-        // value, so the old slide's state check fails and it reports nothing.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A new slide takes the panel away from any gesture that is moving it.
+        dragging = false;
+        tracking = false;
+        stopAnimation();
         // EXPANDED maps to 1, ANCHORED to 0.5, and both COLLAPSED and HIDDEN to 0, so those two
         // look the same and differ only in the callback they end with.
         float target = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? 0.5f : 0f;
@@ -96,23 +128,44 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (Float) animation.getAnimatedValue();
-                applyOffset();
-                if (listener != null && getPanel() != null) {
-                    listener.onPanelSlide(getPanel(), slideOffset);
-                }
+                setSlideOffset((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A slide cut short by a newer state reports nothing.
-                if (state == newState) {
+                // Only the slide still held in the animator field reports; one cut short by a
+                // newer state or by a drag has already been cleared from it.
+                if (animation == animator) {
+                    animator = null;
                     notifyState(newState);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running slide without letting it report a final state: the field is cleared
+     * first, so the end callback that cancel fires no longer matches it.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the panel to offset and reports it, for animation frames and drag steps alike.
+     */
+    private void setSlideOffset(float offset) {
+        slideOffset = offset;
+        applyOffset();
+        if (listener != null && getPanel() != null) {
+            listener.onPanelSlide(getPanel(), slideOffset);
+        }
     }
 
     /**
@@ -149,7 +202,8 @@
             // Example: a 400 px panel at offset 0.5 moves down 200 px, and at offset 0 it moves
             // down its full 400 px.
             panel.setTranslationY(panel.getHeight() * (1 - slideOffset));
-            // At exactly 0 the panel is also made invisible, so it is not drawn at all.
+            // At exactly 0 the panel is also made invisible, so it is not drawn at all and cannot
+            // be grabbed.
             panel.setVisibility(slideOffset > 0 ? VISIBLE : INVISIBLE);
         }
     }
@@ -169,4 +223,151 @@
             applyOffset();
         }
     }
+
+    /**
+     * Whether a point in this layout's coordinates lies on the part of the panel now in sight. A
+     * panel at offset 0 is out of sight and cannot be grabbed.
+     */
+    private boolean isOnVisiblePanel(float x, float y) {
+        View panel = getPanel();
+        if (panel == null || slideOffset <= 0) {
+            return false;
+        }
+        return x >= panel.getLeft() && x < panel.getRight() && y >= panel.getTop() + panel.getTranslationY();
+    }
+
+    private boolean beginGesture(MotionEvent ev) {
+        endGesture();
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        tracking = isOnVisiblePanel(downX, downY);
+        if (tracking) {
+            trackVelocity(ev);
+        }
+        return tracking;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void followMove(MotionEvent ev) {
+        trackVelocity(ev);
+        float y = ev.getY();
+        if (!dragging) {
+            float dy = Math.abs(y - downY);
+            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                // The drag starts here, so the slop distance does not make the panel jump.
+                dragging = true;
+                lastY = y;
+                stopAnimation();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return;
+        }
+        View panel = getPanel();
+        if (panel != null && panel.getHeight() > 0) {
+            // Example: on a 400 px panel a 100 px move down takes the offset from 1 to 0.75.
+            float offset = Math.max(0f, Math.min(1f, slideOffset - (y - lastY) / panel.getHeight()));
+            if (offset != slideOffset) {
+                setSlideOffset(offset);
+            }
+        }
+        lastY = y;
+    }
+
+    /**
+     * Picks where a released drag comes to rest: one step on after a fling, otherwise the nearest
+     * of 0, 0.5 and 1. Near 0 a hidden panel stays hidden and any other closes as collapsed.
+     */
+    private void settle(boolean useVelocity) {
+        float velocity = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        PanelState closed = state == PanelState.HIDDEN ? PanelState.HIDDEN : PanelState.COLLAPSED;
+        boolean flung = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+        PanelState target;
+        if (flung && velocity > 0) {
+            target = slideOffset > 0.5f ? PanelState.ANCHORED : closed;
+        } else if (flung) {
+            target = slideOffset < 0.5f ? PanelState.ANCHORED : PanelState.EXPANDED;
+        } else if (slideOffset < 0.25f) {
+            target = closed;
+        } else if (slideOffset < 0.75f) {
+            target = PanelState.ANCHORED;
+        } else {
+            target = PanelState.EXPANDED;
+        }
+        slideTo(target);
+    }
+
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followMove(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reached only when no child took the touch.
+            return beginGesture(ev) || super.onTouchEvent(ev);
+        }
+        if (!tracking) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(true);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(false);
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
